The article page's like, favourite and collect requests each do their own loading round-trip: every request resolves the loading text and shows the loading indicator when it starts, and calls stopLoading when its answer arrives. When several requests overlap, the view is told to show loading it already shows, and to hide it while other answers are still pending. Overlapping requests should share one loading period: loading shows once when the first starts and stops once, just before the result of the last. Single requests and failures must behave as today.

Every presenter method follows the same pattern. The subscriber's onStart calls super.onStart and then mView.showLoading with the text from mContext.getString(R.string.loading). On a result, _onNext calls mView.stopLoading and then the matching return method. On failure, _onError calls only mView.showErrorTip. Nothing in the presenter knows whether another request is already running. Each subscription therefore pays for a resource lookup and a showLoading call, and later for a stopLoading call, whether or not loading is already on screen.

This presenter runs on a path that repeats. Every time an article opens, the activity probably asks for both the favourite state and the like state, and it may send a like or favourite request while those are still pending. With two requests in flight, the view is asked to show loading twice and to stop it twice. The first answer hides the indicator even though the second request has not returned. Showing and dismissing a loading dialog is among the more expensive things a view does on the main thread. Doing it twice per page open, and again for every quick tap, is wasted work that also causes flicker.

I want the presenter to track its outstanding requests itself. A counter of subscribed but unanswered requests, together with a flag for whether this presenter has loading on screen, is enough. When a request starts, the counter goes up, and showLoading runs only if loading is not already shown. The loading string is resolved only in that case, not per request. When a result arrives, the counter goes down, and stopLoading runs only when the counter reaches zero and loading is shown. The return method is still called after that, so the last result still follows stopLoading exactly as it does today.

Failures need separate treatment, because they deliberately skip stopLoading and leave closing to showErrorTip. I keep that contract. On failure the request leaves the count, and the flag is cleared because the view closes its loading in showErrorTip. No stopLoading is added. If other requests are still pending after a failure, their results later bring the count to zero. Since the flag is already clear, no stray stopLoading follows. If a new request starts in the meantime, the clear flag means loading is shown again. That matters because the view has already taken it down.

I considered other approaches. One is to resolve the string once into a field and otherwise leave each subscriber alone. That saves the lookup but keeps every redundant show and hide, and those are the real cost. Another is to compose the model's observables with a terminate hook and count there. That depends on operator signatures of the Rx version underneath, and this file does not use such operators anywhere. Staying inside the three callbacks the file already overrides keeps the change within what the code already relies on. Wrapping the five anonymous subscribers in a shared subclass would also work, but it restructures every method for no extra gain.

Take the plain case of one request with nothing else pending. Today it gives showLoading, then stopLoading, then the return method. With the new code the count goes from 0 to 1 and loading is shown. On the answer the count goes back to 0 with loading shown, so stopLoading runs, then the return method. The calls are identical. A lone failure today gives showLoading and then showErrorTip. Afterwards it gives showLoading, the count back to 0, the flag cleared, and showErrorTip. Again the view sees the same calls.

Now take isFavorite followed by IsLike before either answers. Today the view receives showLoading twice, with two string lookups. If the favourite answer arrives first, the sequence is stopLoading, returnIsFavorite, then stopLoading, returnIsLike. Afterwards the view receives one showLoading, with one lookup. The favourite answer brings the count from 2 to 1, so only returnIsFavorite runs and loading stays up. The like answer brings it to 0, so stopLoading runs once, followed by returnIsLike.

That example also shows the one difference a view can notice, and the notes have to say so. An earlier result of overlapping requests now arrives while loading is still showing. Only the result that empties the count follows stopLoading. The class comment currently promises that stopLoading comes before each result, so a tip the result sets stays. That promise now holds for the last result only, and both the class comment and the header comment have to say this. The comments in isFavorite about onStart and about failure, and the comment in IsLike about returnIsLike following stopLoading, need the same correction.

The counter never drops below zero. Decrements are guarded, so an unbalanced callback cannot leave a negative count that would suppress the next stopLoading. If the subscriptions in mRxManage are cleared when the page goes away, the count is probably never reduced again. By then the presenter is most likely discarded along with its view, so a stale count has no effect. The fields are plain, not synchronized. That relies on onStart running on the calling thread and the results being delivered on the main thread. The model probably arranges the delivery, and the activity calls these methods from the UI, but that still has to be checked.

The method signatures stay the same, including Collection's order of post_id, user_id and fav. The activity, which uses this presenter as its type parameter, compiles unchanged. Nothing sent to the model changes, so the requests and their answers are untouched. Only the timing and number of showLoading and stopLoading calls differ, and only when requests overlap.

Tests should pin the sequences above against a recorded mock view. A single success must give exactly showLoading, stopLoading and the return method. A single failure must give showLoading and showErrorTip with no stopLoading. Two overlapping successes must give one showLoading and one stopLoading, placed just before the second result. A failure followed by a success of a request that overlapped it must produce no stopLoading. A request started after a failure while another is still pending must show loading again. The loading string should be resolved once per loading period.

These cases together cover the contract the view relies on. Loading appears at most once per period, the last result still follows stopLoading, and failures still leave closing to showErrorTip. The saving is real wherever requests overlap, which the page-open pair probably always does.

@@ -1,9 +1,10 @@
 /*
  * Every method has the same shape: subscribe to the model's observable with an RxSubscriber, add
- * that subscription to mRxManage, show loading in onStart, and on a result call stopLoading and
- * then the matching return method. On failure only showErrorTip runs, with no stopLoading, so the
- * view has to end its loading there. Four calls answer with CommonBean; IsLike answers with
- * LikeBean.
+ * that subscription to mRxManage, count the request in onStart, and on a result take it off the
+ * count and then call the matching return method. Loading shows once when the first of
+ * overlapping requests starts and stops once, just before the result of the last one. On failure
+ * only showErrorTip runs, with no stopLoading, so the view has to end its loading there. Four
+ * calls answer with CommonBean; IsLike answers with LikeBean.
  */
 package cc.le365.toutiao.mvp.ui.index.presenter;
 
@@ -16,9 +17,43 @@
 
 /**
  * An article's like, favourite and collect requests, each passed on in the order given.
- * stopLoading comes before each result, so a tip the result sets stays.
+ * stopLoading comes before the result that empties the count of pending requests, so a tip that
+ * result sets stays; results of earlier overlapping requests arrive while loading still shows.
  */
 public class CollectionWebViewActivityPresenter extends CollectionWebViewActivityContract.Presenter {
+
+    /** Requests subscribed and not yet answered. */
+    private int mPendingRequests;
+    /** Whether this presenter has loading on screen. */
+    private boolean mLoadingShown;
+
+    /** Counts a starting request; shows loading only if it is not already on screen. */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /** Takes an answered request off the count; stops loading once none is pending. */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mLoadingShown) {
+            mLoadingShown = false;
+            mView.stopLoading();
+        }
+    }
+
+    /** Takes a failed request off the count; showErrorTip closes loading, so it counts as hidden. */
+    private void failLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mLoadingShown = false;
+    }
 
     /**
      * Asks whether the user has the post as a favourite; returnIsFavorite reads fav, "1" or "0".
@@ -28,22 +63,23 @@
         mRxManage.add(mModel.isFavorite(user_id, post_id).subscribe(new RxSubscriber<CommonBean>(mContext, false) {
             @Override
             public void onStart() {
-                // onStart fires on subscribe, before any answer, so loading shows for the whole
-                // request; super.onStart runs first.
+                // onStart fires on subscribe, before any answer, so the request is counted for its
+                // whole length; super.onStart runs first.
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(CommonBean data) {
-                mView.stopLoading();
+                endLoading();
                 mView.returnIsFavorite(data);
             }
 
             // Failure skips stopLoading; whatever loading the view showed is left for showErrorTip
-            // to close.
+            // to close. The request still leaves the count.
             @Override
             protected void _onError(String message) {
+                failLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -59,17 +95,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(CommonBean data) {
-                mView.stopLoading();
+                endLoading();
                 mView.returnFavorite(data);
             }
 
             @Override
             protected void _onError(String message) {
+                failLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -84,17 +121,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(CommonBean data) {
-                mView.stopLoading();
+                endLoading();
                 mView.returnDianZan(data);
             }
 
             @Override
             protected void _onError(String message) {
+                failLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -110,17 +148,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(CommonBean data) {
-                mView.stopLoading();
+                endLoading();
                 mView.returnCollection(data);
             }
 
             @Override
             protected void _onError(String message) {
+                failLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -128,23 +167,24 @@
 
     @Override
     public void IsLike(String user_id, String post_id) {
-        // The one call typed LikeBean; its like field, "1" when liked, reaches returnIsLike after
-        // stopLoading.
+        // The one call typed LikeBean; its like field, "1" when liked, reaches returnIsLike once
+        // the request is off the count, after stopLoading if no other request is pending.
         mRxManage.add(mModel.IsLike(user_id, post_id).subscribe(new RxSubscriber<LikeBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(LikeBean data) {
-                mView.stopLoading();
+                endLoading();
                 mView.returnIsLike(data);
             }
 
             @Override
             protected void _onError(String message) {
+                failLoading();
                 mView.showErrorTip(message);
             }
         }));
